The editor tests only follow the happy paths of the gallery and camera imports: every result they hand back is RESULT_OK. Nothing checks what happens when the user backs out of the picker or the camera. A cancelled import should leave the chosen background exactly as it was, keep the canvas size, and show no import error. This matters even when the camera's output file already holds a picture. Please add coverage for cancelled picks and shots so a regression there is caught. Also tidy the repeated test-photo setup so the new case can share it.

The first test walks through every background source. It clicks list item 3 and checks the image against drawable b1. It clicks item 0 and confirms the colour dialog. It clicks item 2 and answers the chooser with a picture. It clicks item 1 twice and answers the capture intent. Each of those answers passes Activity.RESULT_OK. The only failure the test covers is the empty camera file on the first shot, where the activity is expected to toast R.string.import_error. Backing out of the picker or the camera, which users do all the time, is never exercised.

That gap matters because two mistakes are easy to make in the result handling. The activity might ignore the result code and try to decode whatever the camera file holds. Then a cancelled shot would still replace the background, or toast an import error for an empty file. It might also fail to guard a null data intent on a cancelled pick. The suite would not notice either.

I want one new test that fixes the expected behaviour. It first picks list item 3 so there is a known background, and records the pixel at (0, 0) of the shown image and the canvas layout height. Then it opens the gallery chooser and answers it with RESULT_CANCELED and null data, which is what a real cancelled pick returns. Then it opens the camera twice and cancels both times. After each cancel, the pixel and the height must be unchanged and no toast may have been shown.

The camera half matters most. On the first cancel the output file is still empty. Under RESULT_OK that case is already known to toast import_error, so asserting the toast text is null shows that the cancel path does not go through the import at all. Before the second cancel, I write a real 40 by 30 photo filled with Walk.B into the file behind editor.cameraUri. If the activity read the file regardless of the result code, the pixel would turn to Walk.B. The test requires it to stay at b1's colour.

For the values, take b1's pixel at (0, 0) as P. Today no test sends RESULT_CANCELED, so a handler that imported on cancel would pass the whole suite. With the new test, after the second cancel shown(R.id.image).getPixel(0, 0) must still be P, not Walk.B. ShadowToast.getTextOfLatestToast() must be null, not the import_error string that an imported empty file would produce. The canvas height must still equal the height recorded after choosing b1.

The existing camera loop builds its test photo inline: it creates a 40 by 30 ARGB_8888 bitmap and erases it to Walk.B. The new test needs the same photo, so I move that into a small static photo(int color) helper next to release, and the existing loop calls it. The bitmap is identical, so the existing assertions keep their meaning. I considered giving the cancelled picker real data from Walk.makePicture() as a stricter check. I keep data null because that matches what a picker really returns on cancel, and the camera half already covers the case where something importable sits ready.

The new assertion needs assertNull, so I add that static import beside the other Assert imports. Nothing public changes. The item helper keeps its signature, and the other test class that calls it for list item 3 and sticker item 0 is unaffected.

Some edge cases remain. The test depends on b1's pixel at (0, 0) differing from Walk.B. If they matched, the second cancel would pass trivially, but b1 is a shipped drawable and Walk.B is a test colour, so that is probably not so. I read editor.cameraUri only after clicking item 1, as the existing test does, since the uri is probably assigned when the capture intent is built. The toast check relies on no toast having been shown earlier in this test, which holds because only cancels happen after picking item 3.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,12 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    static Bitmap photo(int color) {
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        return picture;
+    }
+
     @Test
     public void backgroundsComeFromTheListThePickerTheGalleryAndTheCamera() throws Exception {
         View canvas = editor.findViewById(R.id.rel);
@@ -80,12 +87,37 @@
             shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
             if (shot == 0) {
                 assertEquals(editor.getString(R.string.import_error), ShadowToast.getTextOfLatestToast());
-                Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-                photo.eraseColor(Walk.B);
-                Walk.write(photo, new File(editor.cameraUri.getPath()));
+                Walk.write(photo(Walk.B), new File(editor.cameraUri.getPath()));
             }
         }
         assertEquals(Walk.B, shown(R.id.image).getPixel(0, 0));
+    }
+
+    @Test
+    public void aCancelledPickOrShotKeepsTheBackground() throws Exception {
+        View canvas = editor.findViewById(R.id.rel);
+        item(editor, R.id.default_faces_recyclerview, 3).performClick();
+        int pixel = shown(R.id.image).getPixel(0, 0);
+        int height = canvas.getLayoutParams().height;
+
+        item(editor, R.id.default_faces_recyclerview, 2).performClick();
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(pixel, shown(R.id.image).getPixel(0, 0));
+        assertEquals(height, canvas.getLayoutParams().height);
+
+        // Neither the empty file nor a finished photo is taken when the shot is cancelled.
+        for (int shot = 0; shot < 2; shot++) {
+            item(editor, R.id.default_faces_recyclerview, 1).performClick();
+            Intent capture = shadowOf(editor).getNextStartedActivity();
+            if (shot == 1) {
+                Walk.write(photo(Walk.B), new File(editor.cameraUri.getPath()));
+            }
+            shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(pixel, shown(R.id.image).getPixel(0, 0));
+        }
+        assertEquals(height, canvas.getLayoutParams().height);
     }
 
     @Test
